Rotating the nurse registration screen, or any other recreation of it, quietly loses the certificate the user just picked. The file name still shows in the certificate box, but submitting falls back to the old path or "-", so the file is never uploaded. The session's unique_id also changes on recreation. The picked certificate and the unique_id should both survive a recreation of the form.

The activity keeps two values only in plain fields. `certi_attachment_path` starts as "-" and is replaced in `onActivityResult` when the user picks a file. `unique_id` is stamped from the clock in its field initializer. When the activity is recreated, for example on rotation, both fields are built again from scratch. The path goes back to "-", or to the stored record's certificate, and `unique_id` gets a new timestamp. The EditTexts, `et_certificate` among them, probably restore their own text through the view state. So the screen still shows the picked file's name while the field behind it no longer matches.

Take a first-time registration where the user picks `/storage/emulated/0/Download/cert.pdf` and then rotates. Today `et_certificate` still shows "cert.pdf", but `certi_attachment_path` is "-" again. Submit then either stops on the attach-certificate check, if `rf.validText` rejects "-" as it probably does, or it saves, and `uploadNurseDoc` finds that `new File("-")` does not exist and skips the upload. In both cases the certificate the user sees is never sent. After the change the same steps keep `certi_attachment_path` equal to that path, so validation passes and the file is uploaded. For a nurse with a stored record, the change stops a freshly picked file from being swapped back to the stored server path.

The clean place for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is imported. I add `onSaveInstanceState` and write both strings into it. At the end of `onCreate`, if a saved bundle exists, I read them back. Each read uses the freshly computed value as its default, so a missing key changes nothing. Restoring at the end is safe because neither field is read until submit or the picker result. I do not reset the `et_certificate` text myself, because the widget's own restore runs after `onCreate` and would overwrite it anyway. A ViewModel could hold these values too, but that would mean a new class for two strings. The bundle also covers process death while the file picker is open, which a ViewModel does not.

Carrying `unique_id` across recreation keeps the promise in its field comment: repeated submit attempts in one sitting reuse the same id even if the screen rotates in between. That comment has to change, because it currently says the id is set when the activity is created. `nurse_type` needs no saving, since it comes from the intent extra or the stored record, and both are available again on recreation. Callers start the screen with a plain intent exactly as before, so nothing changes for them.

A test should pick a file, recreate the activity and check two things. First, `certi_attachment_path` still holds the picked path. Second, `unique_id` equals the value from before the recreation. A fresh launch with no saved state should still give "-" and a new timestamp.

@@ -75,8 +75,8 @@
      */
     String str_user_id, nurse_type, certi_attachment_path = "-";
     /**
-     * Set when the activity is created, so repeated submit attempts on this screen reuse the same
-     * unique_id.
+     * Set when the activity is first created and kept through recreation by the saved instance
+     * state, so repeated submit attempts on this screen reuse the same unique_id.
      */
     String unique_id = FileUtil.stamp("yyyyMMddhhmmss");
 
@@ -167,6 +167,21 @@
         // The chosen file returns through onActivityResult, which records its path.
         findViewById(R.id.attach_certificate).setOnClickListener(v -> FileUtil.pick(this));
         bt_submit.setOnClickListener(v -> submit());
+        // After a recreation such as a rotation, the picked certificate path and this session's
+        // unique_id come back from the saved state instead of the values set above; the displayed
+        // file name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            certi_attachment_path = savedInstanceState.getString("certi_attachment_path", certi_attachment_path);
+            unique_id = savedInstanceState.getString("unique_id", unique_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate cannot rebuild from preferences, the intent or the stored record.
+        outState.putString("certi_attachment_path", certi_attachment_path);
+        outState.putString("unique_id", unique_id);
     }
 
     void label(TextView view, String title) {
